When the installment card is built without a result, its body still shows the result text and a button for opening the result. The text has no result to describe and the button has nothing to open, so the user is offered an action that cannot lead anywhere useful.

With no result, neither the text nor the button should appear, while the icon and the more-information link stay. A card that does have a result must look and behave as it does today, including one whose result has no title. The card must also cope with a result arriving or going away while it is on screen.

The body accepts a null result, and the present lines show it: `title` is read as `result != null ? result.originalPriceText : null`, and the comment beneath speaks of the case with no result. That is the only place where the missing result is considered. Everything after it runs as if a result were there, so the null is absorbed in the wording and then forgotten.

Take a null result through the present lines. `title` becomes null, string 2131952195 is formatted with the fallback argument, and `TextKt.TextString` draws the sentence. Next, `new ResultOpenAction(result, launcher)` is built with null as its first argument and handed to `ButtonKt.Button`. The class comment calls this a button that opens the result, and here there is none. What the action does with null when pressed still has to be checked, but whether it fails, launches something blank or ignores the press, the user gains nothing from it.

The cause is that the presence of a result is treated as a formatting detail when it should decide what the column contains. The text and the button both depend on the same fact, so one condition should cover them both. I put `if (result != null)` around everything from the title to the button, and the title then reads `result.originalPriceText` directly.

I considered disabling the button and keeping the text. That leaves a sentence about a result that does not exist, next to a control that can never become usable for that input. I also considered a null check inside `ResultOpenAction`, but that only turns a doubtful press into a silent one, and the button would still be offered. Leaving both out is the honest display.

A result without a title is a different case, and I keep it apart. Such a result can still be opened, so hiding its button would take away something that works. The fallback in `title != null ? title : ""` therefore stays, and only its comment changes, because the no-result half of it is no longer true there. This also means the condition must test `result` and not `title`.

Conditional content needs care with the composer. The remembered open action already sits between `composer.K(1632637797)` and `composer.C()`, so I follow the same pattern with a separate key, 1632630512, around the condition. The group opens before the `if` and closes after it, so the calls balance on both paths. The existing pair for the remembered action stays nested inside. The two `composer.I()` calls that close the column and the row stay outside the condition, since those are opened whether or not there is a result.

With the new lines, a null result opens the outer group, skips its content, closes the group and goes on to the two closing calls. No text is drawn, no `ResultOpenAction` is created and no button appears. With a result whose `originalPriceText` is "120", the same string is formatted with "120", the same style and colour are used, and the button receives the same arguments as now, including `ButtonSize.SMALL` and the flag values 27648, 0 and 2022. With a result whose `originalPriceText` is null, the fallback argument is used as today and the button is still there.

Changes while the card is on screen matter too. If the result goes from null to a value, the group gains its content and the open action is created for that value. If it goes back to null, the content leaves the group and the remembered action should go with it. A later result then starts with a fresh action. Between two non-null results, the check `composer.k(result) | composer.k(launcher)` keeps deciding when the action is rebuilt, exactly as before.

One declaration has to move. `localTypography` sits among the text lines at present, but other text in the body, such as the link, probably reads its style through it as well. I declare it ahead of the condition so it remains in scope afterwards. The class comment also needs a sentence, because it promises a text and a button without qualification. The constructor keeps its three arguments, and the card that builds this body with `onMoreInfoClicked`, `result` and `launcher` needs no change.

A test should compose the body with a null result and find neither the text nor the button, while the more-information link still responds. It should then supply a result, expect both to appear and check that pressing the button opens that result, and finally go back to null and expect both to be gone. A separate case with a result that has no title should pin down that the button is still offered, since that is the easiest thing to break by testing the wrong value.

@@ -27,7 +27,8 @@
 import app.textfield.TextKt;
 /**
  * Card content lambda with an icon, a text that includes the title, a button that opens the
- * result, and a link for more information.
+ * result, and a link for more information. The text and the button are left out when there is
+ * no result.
  */
 public final class ResultDetailBody implements kotlin.jvm.functions.Function3 {
 
@@ -174,33 +175,41 @@
             }
             C1.a_2.l(composer, col2Modifier, setModifier);
 
-            String title = result != null ? result.originalPriceText : null;
-            // With no result or no title, the text is formatted with an empty string in its place.
-            String contentFormat = L0.f_2.q(2131952195, new Object[]{title != null ? title : ""}, composer);
-
             k1_2 localTypography = TypographyKt.LocalEmpTypography;
-            P0.I_2 style = ((AppTypography) composer.m(localTypography)).bodyStyle;
-
-            long contentColor = ((AppColors) composer.m(empColors)).getTextPrimary();
-
-            TextKt.TextString(contentFormat, style, null, contentColor, 0, 0, null, null, composer, 0, 244);
-
-            String detailBtn = L0.f_2.p(2131952177, composer);
-            ButtonWidth wrapContent = ButtonWidth.WRAP_CONTENT_WIDTH;
-
-            ButtonSize buttonSize = ButtonSize.SMALL;
-            composer.K(1632637797);
-            // The open action is rebuilt when either the result or the launcher instance changes.
-            boolean busyStairsExist = composer.k(result) | composer.k(launcher);
-            Object cachedBusyStairs = composer.f();
-            if (busyStairsExist || cachedBusyStairs == V.i_2.a_2.a) {
-                cachedBusyStairs = new ResultOpenAction(result, launcher);
-                composer.D(cachedBusyStairs);
-            }
-            kotlin.jvm.functions.Function0 busyStairs = (kotlin.jvm.functions.Function0) cachedBusyStairs;
+
+            // Without a result there is nothing to describe or open, so the text column stays empty.
+            // The group is opened and closed either way to keep the composer calls balanced.
+            composer.K(1632630512);
+            if (result != null) {
+                String title = result.originalPriceText;
+                // With no title, the text is formatted with an empty string in its place.
+                String contentFormat = L0.f_2.q(2131952195, new Object[]{title != null ? title : ""}, composer);
+
+                P0.I_2 style = ((AppTypography) composer.m(localTypography)).bodyStyle;
+
+                long contentColor = ((AppColors) composer.m(empColors)).getTextPrimary();
+
+                TextKt.TextString(contentFormat, style, null, contentColor, 0, 0, null, null, composer, 0, 244);
+
+                String detailBtn = L0.f_2.p(2131952177, composer);
+                ButtonWidth wrapContent = ButtonWidth.WRAP_CONTENT_WIDTH;
+
+                ButtonSize buttonSize = ButtonSize.SMALL;
+                composer.K(1632637797);
+                // The open action is rebuilt when either the result or the launcher instance changes.
+                boolean busyStairsExist = composer.k(result) | composer.k(launcher);
+                Object cachedBusyStairs = composer.f();
+                if (busyStairsExist || cachedBusyStairs == V.i_2.a_2.a) {
+                    cachedBusyStairs = new ResultOpenAction(result, launcher);
+                    composer.D(cachedBusyStairs);
+                }
+                kotlin.jvm.functions.Function0 busyStairs = (kotlin.jvm.functions.Function0) cachedBusyStairs;
+                composer.C();
+
+                ButtonKt.Button(detailBtn, null, null, wrapContent, buttonSize, false, false, null, null, null, null, busyStairs, composer, 27648, 0, 2022);
+            }
             composer.C();
 
-            ButtonKt.Button(detailBtn, null, null, wrapContent, buttonSize, false, false, null, null, null, null, busyStairs, composer, 27648, 0, 2022);
             // The first call closes the text column and the second closes the header row.
             composer.I();
             composer.I();
